The Butler mesh always draws every vertex in plain white with the fixed no-overlay value. Entity renderers that use this helper therefore cannot show the usual hurt or flash overlay on the Butler, and cannot tint it, for example to dim or colour one variant. The renderer should accept an overlay value and a colour multiplier from the caller and apply them to the whole mesh. Existing callers must keep working unchanged and must get exactly the same picture as today: untinted, with no overlay.

The renderer poses the skeleton, turns each mesh's local rotation, scale and translation into a joint-space matrix and offset, and sends every triangle corner through `vertex`. There the colour is always passed as `m_6122_(255, 255, 255, 255)` and the overlay is always `OverlayTexture.f_118083_`. Neither value comes from the caller, so every frame of every Butler looks the same, whatever state the entity is in.

That is a real gap for an entity renderer. The usual red hurt flash, or a white flash, reaches a model through the overlay coordinates each vertex carries. With the overlay hard-wired here, a caller that has already worked out an overlay for the entity has no way to pass it in. The vertex colour works the same way. It multiplies the texture, and it is the cheap way to tint a variant or to fade a model towards a colour. Today it is fixed at full white.

Two renderers call this method with the full eight-argument signature, and the village watcher passes a constant texture and `false`. I do not want to touch them, and their output must not change. So I keep the eight-argument `render` exactly as it is callable today. Its body becomes a delegation to a new ten-argument overload, passing `OverlayTexture.f_118083_` and the packed colour `0xFFFFFFFF`. That colour unpacks to 255 in every channel, so the old path produces the very same vertex data as before: the same colour bytes and the same overlay constant.

I could change the existing signature and update both callers. But the two callers are outside my scope, and any other code or addon that calls the helper would break. The overload keeps compatibility. A builder or options object would also work, but it would be heavier than two ints, and nothing else in this class uses that style. The file passes plain primitives (`packedLight`, `frozen`), so two more ints fit.

For the colour I take one packed ARGB int rather than four floats or four ints. It matches how `packedLight` is already passed as a single packed int, and it keeps the `vertex` signature short. `vertex` unpacks the channels with shifts and masks just before the consumer chain. I use an unsigned shift for alpha so the top byte comes out as 0 to 255 even when the int is negative, as `0xFFFFFFFF` is. The unpacking could be hoisted into `render` and four ints handed down. But `vertex` is already where the other per-vertex values are assembled, and the shifts cost nothing next to the matrix work done per corner.

Now an example. Under the present lines, a call from the village watcher sends each vertex with colour 255, 255, 255, 255 and overlay `f_118083_`. Under the new lines, the same call goes through the eight-argument method into the ten-argument one with `0xFFFFFFFF`. `vertex` unpacks red = (0xFFFFFFFF >> 16) & 0xFF = 255, green = 255, blue = 255, and alpha = (0xFFFFFFFF >>> 24) & 0xFF = 255. The output is identical. A caller that passes `0xFFFF8080` instead gets red 255, green 128, blue 128, alpha 255, so the texture keeps its red channel and its green and blue are roughly halved, which reads as a reddish tint. The overlay argument goes straight through to `m_86008_` unchanged, so whatever packed overlay the caller computes reaches every vertex.

Alpha is passed through as given. Whether a low alpha blends or simply drops pixels depends on the render type that `render` asks the buffers for, and I am not changing that. So I describe the colour as multiplying the texture, with `0xFFFFFFFF` leaving it unchanged. I do not promise translucency in the documentation.

The overlay and the colour apply to the whole mesh uniformly. They are the same for all meshes and all four corners of each triangle, including the repeated degenerate fourth corner, which must carry identical attributes to the third or it could bleed into interpolation. Because all four `vertex` calls in the triangle loop get the same `packedOverlay` and `color`, that holds.

Nothing else in the pose maths changes. The model fetch and its null check, the yaw rotation, the scale, the ground offset, `moving` and `ageSeconds`, and the joint and mesh matrix composition stay exactly as they are in the new overload's body, which is the old method body under a new signature. The early return when `ButlerRawModel.get()` is null still happens before any push, so the remark that no pop is needed stays true in the overload.

The documentation needs to follow. The file header says what `render` does per vertex and that nothing is kept between calls. I add a sentence saying that the colour and overlay come from the caller, and default to untinted white and no overlay. The class javadoc says the mesh is drawn with the caller's texture, and I extend it to mention the optional colour and overlay. The eight-argument method's javadoc now says it draws in the texture's own colours with no overlay. The new overload's javadoc explains both new parameters and the packing of `color`.

Callers should pass the overlay value their entity renderer already computes for the entity. A caller with no such value should keep using the short overload. I do not try to compute the hurt overlay inside this helper from the `LivingEntity`. That logic belongs to the entity renderer, which probably already has the right helper for it. Duplicating it here would tie this mesh-level class to rendering policy.

A test should pin down that the eight-argument overload emits colour 255/255/255/255 and overlay `f_118083_` for every vertex, so existing renders are byte-for-byte the same. It should also check that a colour such as `0x80FF8040` arrives as red 255, green 128, blue 64, alpha 128. That confirms channel order and the unsigned alpha shift. A third case should pass a non-default overlay and check that it appears on all four corners of a triangle, including the degenerate one. A recording `VertexConsumer` would make all three checks straightforward.

@@ -5,7 +5,8 @@
  * state and time. Each mesh's triangles then go through vertex, which moves positions and normals
  * on the CPU by the joint matrix combined with the mesh's own rotation, scale and translation. The
  * pose stack's matrices are applied on top by the vertex consumer, and no state is kept between
- * calls.
+ * calls. Every vertex carries the colour multiplier and overlay given by the caller; the short
+ * form of render uses untinted white and no overlay.
  */
 package com.valdenor.client;
 
@@ -22,17 +23,31 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /** Renders the Butler mesh from {@link ButlerRawModel}: each mesh is attached to a joint of the
- *  posed skeleton and drawn with the texture given by the caller.
+ *  posed skeleton and drawn with the texture given by the caller, optionally tinted and with an
+ *  overlay such as the hurt flash.
  */
 public final class ButlerMeshRenderer {
 
     private ButlerMeshRenderer() {}
 
-    /** Renders the posed mesh. {@code frozen} is passed on to the model's pose and disables the
-     *  walk animation. */
+    /** Renders the posed mesh in its texture's own colours with no overlay. {@code frozen} is
+     *  passed on to the model's pose and disables the walk animation. */
     public static void render(LivingEntity entity, float entityYaw, float partialTick,
                               PoseStack pose, MultiBufferSource buffers, int packedLight,
                               ResourceLocation texture, boolean frozen) {
+        render(entity, entityYaw, partialTick, pose, buffers, packedLight, texture, frozen,
+               OverlayTexture.f_118083_, 0xFFFFFFFF);
+    }
+
+    /** Renders the posed mesh with a caller-chosen overlay and colour. {@code packedOverlay} is
+     *  handed to every vertex as its overlay coordinates, so an overlay computed by the entity
+     *  renderer (for example the hurt flash) shows on the mesh. {@code color} is packed ARGB and
+     *  multiplies the texture; {@code 0xFFFFFFFF} leaves it unchanged. {@code frozen} is passed
+     *  on to the model's pose and disables the walk animation. */
+    public static void render(LivingEntity entity, float entityYaw, float partialTick,
+                              PoseStack pose, MultiBufferSource buffers, int packedLight,
+                              ResourceLocation texture, boolean frozen, int packedOverlay,
+                              int color) {
         ButlerRawModel model = ButlerRawModel.get();
         // Without a loaded model nothing is drawn, and since nothing has been pushed yet the early
         // return needs no pop.
@@ -90,17 +105,21 @@
             // repeated, so the fourth corner collapses onto it.
             for (int i = 0; i < idx.length; i += 3) {
                 int a = idx[i], b = idx[i + 1], c = idx[i + 2];
-                vertex(vc, last, fullMat3, fullT, mesh, a, packedLight);
-                vertex(vc, last, fullMat3, fullT, mesh, b, packedLight);
-                vertex(vc, last, fullMat3, fullT, mesh, c, packedLight);
-                vertex(vc, last, fullMat3, fullT, mesh, c, packedLight); // degenerate fill
+                // All four corners get the same overlay and colour, so the degenerate fourth
+                // corner matches the third exactly.
+                vertex(vc, last, fullMat3, fullT, mesh, a, packedLight, packedOverlay, color);
+                vertex(vc, last, fullMat3, fullT, mesh, b, packedLight, packedOverlay, color);
+                vertex(vc, last, fullMat3, fullT, mesh, c, packedLight, packedOverlay, color);
+                vertex(vc, last, fullMat3, fullT, mesh, c, packedLight, packedOverlay,
+                       color); // degenerate fill
             }
         }
         pose.m_85849_();
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float[][] mat3, float[] t,
-                               ButlerRawModel.Mesh mesh, int v, int light) {
+                               ButlerRawModel.Mesh mesh, int v, int light, int overlay,
+                               int color) {
         float[] p = mesh.positions[v];
         float x = t[0] + mat3[0][0] * p[0] + mat3[0][1] * p[1] + mat3[0][2] * p[2];
         float y = t[1] + mat3[1][0] * p[0] + mat3[1][1] * p[1] + mat3[1][2] * p[2];
@@ -117,11 +136,17 @@
             ny /= len;
             nz /= len;
         }
+        // color is packed ARGB; the unsigned shift keeps alpha in 0..255 when the int is
+        // negative, as 0xFFFFFFFF is.
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
         // The joint-space position and normal still pass through the pose stack's position and
         // normal matrices here.
-        vc.m_252986_(pose.m_252922_(), x, y, z).m_6122_(255, 255, 255, 255)
+        vc.m_252986_(pose.m_252922_(), x, y, z).m_6122_(red, green, blue, alpha)
                 .m_7421_(mesh.uvs[v][0], mesh.uvs[v][1])
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
+                .m_86008_(overlay).m_85969_(light)
                 .m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
     }
 }
